When a read hits a CorruptionException, the store writes its current data again. If that write fails as well, the caller only gets the write error, and nothing shows that corrupt data started it. The write error should still be the one thrown, but it should carry the corruption as a suppressed exception, whether the write fails at once or after suspending. Successful recovery must behave as before.

In kind 0, the `catch (e: CorruptionException)` block is empty apart from a comment, so the exception is forgotten as soon as the fallback begins. The code then sets `label` to 3 and calls `store.writeData(current, true, this)`. If that call throws, its exception leaves the method alone. If it suspends and fails later, the label 3 branch calls `ResultUtil.throwOnFailure(value)`, which throws the failure, again with no trace of the corruption. Someone debugging a full disk would never learn that the stored data was also unreadable.

I want the write error to stay the primary exception, because it is what callers receive today and any handling by type should keep working. Throwing the corruption instead would change that type. Setting it as the cause would be misleading, since the corruption did not make the write fail, and an exception may already have a cause. `addSuppressed` fits: it leaves the type, message and cause alone. Kotlin's extension also ignores an exception that is added to itself, so no identity check is needed.

The corruption has to survive a suspension, so it needs a place in this object. A new field would work, but `spilled` is already there for this. At label 3 it currently holds `versionHolder`, which is redundant, because `versionHolder` is read from `argument` each time `invokeSuspend` enters this kind. So I can spill the exception instead and have the label 3 branch write to `versionHolder` directly. The comment on `spilled` says it is the `IntHolder` at labels 2 and 3, so it has to be corrected: label 2 keeps the holder and label 3 now has the exception.

Take a read that throws a `CorruptionException` and a `writeData` that throws an `IOException` straight away. Today the caller gets the `IOException` with an empty suppressed array; afterwards it gets the same `IOException` with the `CorruptionException` as its one suppressed entry. If `writeData` returns `COROUTINE_SUSPENDED` and the continuation resumes with that failure, the result is the same through the label 3 branch. If the write succeeds with 7, `versionHolder.value` becomes 7 and Unit is returned, as now. A fallback write that itself throws a `CorruptionException` is not caught by the earlier `catch`, so it propagates with the first one attached.

Only the failing step should be wrapped. At label 3 the conversion of the result to an `Int` stays outside the new `try`, so an unexpected result type is not dressed up as a write failure. Tests should pin down both failure paths, immediate and resumed, checking that the thrown instance is the write error and that the original corruption is its suppressed entry. They should also cover a successful fallback in both forms, because the label 3 branch no longer takes its holder from `spilled`.

@@ -19,7 +19,8 @@
     @JvmField var label = 0
     /**
      * A value carried across a suspension; its type depends on kind and label. For example, in
-     * kind 0 it holds the IntHolder that receives the version at labels 2 and 3.
+     * kind 0 it holds the IntHolder that receives the version at label 2, and the
+     * CorruptionException that caused the fallback write at label 3.
      */
     @JvmField var spilled: Any? = null
     @JvmField val kind: Int
@@ -105,11 +106,16 @@
                     1, 2 -> {
                     }
                     // Label 3 resumes after the fallback write, and its numeric result becomes the
-                    // version.
+                    // version. A failed write is rethrown with the spilled corruption attached.
                     3 -> {
-                        val holder = spilled as IntHolder
-                        ResultUtil.throwOnFailure(value)
-                        holder.value = (value as Number).toInt()
+                        val corruption = spilled as CorruptionException
+                        try {
+                            ResultUtil.throwOnFailure(value)
+                        } catch (e: Throwable) {
+                            e.addSuppressed(corruption)
+                            throw e
+                        }
+                        versionHolder.value = (value as Number).toInt()
                         return unit
                     }
                     else -> {
@@ -151,15 +157,21 @@
                     targetHolder.value = (value as Number).toInt()
                     return unit
                 } catch (e: CorruptionException) {
-                    // On corruption the current data is written again and its version is used
+                    // On corruption the current data is written again and its version is used. The
+                    // exception is spilled so that a failure of that write can carry it.
+                    spilled = e
                 }
                 // dataHolder.value holds the freshly read data if only the version lookup failed,
                 // or its earlier content if the read itself failed. label is set to 3 before the
                 // write, so a resume stores the returned number as the version.
                 val current = dataHolder.value
-                spilled = versionHolder
                 label = 3
-                value = store.writeData(current, true, this)
+                value = try {
+                    store.writeData(current, true, this)
+                } catch (e: Throwable) {
+                    e.addSuppressed(spilled as CorruptionException)
+                    throw e
+                }
                 if (value !== suspended) {
                     versionHolder.value = (value as Number).toInt()
                     return unit
